The valuation result tests only half-check the price trend. They look at the last x label and the first and last points, so a trend whose earlier months are wrong, out of order or not wrapped past January would still pass. Nothing checks that the trend follows the quoted price when the picks differ from the one priced case. Nothing checks that the same result intent gives the same screen twice. I want the trend checked in full and the same checks run on a second pricing, and I want a repeatability case.

Today the first test reads the trend straight off the chart. It waits until the fourth value of the first line equals 3550f, then asserts four points and a first point near 3870f. For the x axis it compares only the label at index 3 with the current month, built from Calendar's zero-based month plus one. The first two labels, the third label, the order of the points along x and the number of axis labels are never looked at. A trend that put its months in the wrong order, repeated a month, or printed "0月" or "13月" around the turn of the year would pass as long as its last label was right.

The second gap is that only one set of picks is priced against the trend. The comment on the wait says the trend should end on the current valuation, but that is pinned only for 3550. If the result screen tied the last point to something other than the quoted fee, it could still pass this single case. The same holds for the prefill: depositAmount is compared with "3550" and with nothing that varies.

Third, the second test already builds several result screens from one intent, which suggests a result intent is meant to be replayed. Nothing asserts that replaying it gives the same price, tags and trend. A screen that kept stale state between instances, or priced from something other than the extras, would not be caught.

I want one place that states what a correct trend looks like, so it does not have to be copied into each case. A helper, assertTrendEndsOn, takes the chart and a price. It keeps the existing wait on the fourth point, then asserts four points. It asserts that each point's x is strictly greater than the one before, so the line runs oldest to newest. It also asserts that the bottom-axis labels equal the last four months ending with the current one. Two small readers support it. trendOf returns the values of line 0, and monthLabels turns each AxisValue's label characters into a String. That needs imports of ArrayList and hellocharts' AxisValue. Both come from the standard library or a library the file already uses.

The expected labels come from lastFourMonths. It takes the current Calendar month and steps back three, two, one and zero months, taking each modulo twelve and adding one. In June, where MONTH is 5, it gives "3月", "4月", "5月", "6月". In February, where MONTH is 1, it gives "11月", "12月", "1月", "2月". The old check would only ask for "2月" in the fourth slot. I could also have faked the clock, but the existing label check already reads the real Calendar. Computing the wrap in the helper keeps that approach and still covers the January boundary whenever the suite runs near it.

This does assume the trend's labels are four consecutive months ending at the current one. The existing comment already says the last label is the current month and the trend has four points. Consecutive months are the only reading of a four-point monthly trend that fits. If the screen means something else, the new assertion will say so plainly.

In the first test the chart section becomes a call to assertTrendEndsOn with 3550f, followed by the existing first-point check at 3870f through trendOf. That check stays exactly as strict. I also add an assertion that the chart is visible once the trend has loaded. The second test expects line_chart to be GONE whenever the trend or valuation fails, so a successful valuation should show it. I put the visibility check after the wait, not before it, so it does not depend on when the screen sets the chart's visibility.

For the varied pricing I add a case that prices the same phone with only "有拆修记录" picked. The helper pick then falls back to the first option in any radio group with no wanted label. So the row that held 256G takes its first option, and the fee is probably not 3550. I do not assert the number, because I can derive only the 3550 breakdown from the comment. Instead the case reads whatever fee is quoted. It parses it into a float and requires the trend to end on it over the same four months. It then checks that the button still reads "立即申请", and that the started ApplyV2Activity has type 1 and a depositAmount equal to the quoted text. This checks that the trend, the prefill and the fee agree on any price, which is what the existing comments claim.

One edge there is a quoted price of 0. The second test shows that 0 turns the button into "确定", so this case would fail on the button text. With a 3200 base and only a 500 deduction picked, a zero price is unlikely. If it happened, that would itself be worth knowing.

For repeatability I add a case at the end of the file. It prices the iPhone exactly as the first test does and builds two result screens from the returned intent. It waits for both fees, and both must read "3550". Both tag layouts must hold eight children. Both charts must end on 3550f and pass the full trend check. The four y values must match pairwise within 0.1f, and the label lists must be equal. Using the first test's picks means every number here is already pinned once, so the new case asserts sameness rather than new values.

checkPrice keeps both signatures and its behaviour. Another test passes in a prebuilt Intent and hands the returned intent straight to GujiaResultActivity, so that overload must not change. The new helpers are private and static, next to pick, and each waitFor stays inside a lambda, as the file already does. The lambda in the helper captures the price parameter, which is effectively final.

I also update the header comment, which says what the file checks. It should now state that every trend is checked through one helper: four points left to right, ending on the quoted price and labelled with the last four months.

No existing check is loosened. The 4-point count, the 3870f first point and the current-month label are all still asserted. The label at index 3 is now part of a full list comparison rather than dropped. The second test is untouched.

Under the present lines, a trend labelled "1月", "1月", "1月", "6月" in June passes. Under the new lines it fails, because the expected list is "3月" to "6月". A result screen that ended its trend on a fixed 3550 regardless of the fee passes today. Under the new lines it fails the second pricing unless that price also happens to be 3550.

@@ -3,8 +3,9 @@
  * chosen options reveal the price check, GujiaResultActivity shows the price, tags and a
  * four-point trend, and its button either opens ApplyV2Activity prefilled or goes home. checkPrice
  * drives the first screen and returns the intent it started, which each test hands to the result
- * screen; pick chooses options by their label. The main looper is idled after every click and pick
- * so posted work has run before the next check.
+ * screen; pick chooses options by their label. Every trend is checked the same way: four points
+ * left to right, ending on the quoted price and labelled with the last four months. The main looper
+ * is idled after every click and pick so posted work has run before the next check.
  */
 package com.elvino.yabei.ui;
 
@@ -23,9 +24,11 @@
 import com.elvino.yabei.R;
 import com.elvino.yabei.bean.common.UserFormBean;
 import com.zhy.view.flowlayout.TagFlowLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import org.junit.Test;
@@ -98,6 +101,46 @@
         }
     }
 
+    /** The values of the trend's only line, in chart order. */
+    private static List<PointValue> trendOf(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    /** The bottom axis labels as strings, in axis order. */
+    private static List<String> monthLabels(LineChartView chart) {
+        List<String> labels = new ArrayList<>();
+        for (AxisValue v : chart.getLineChartData().getAxisXBottom().getValues()) {
+            labels.add(new String(v.getLabelAsChars()));
+        }
+        return labels;
+    }
+
+    /** The labels of the four months ending with the current one, wrapping past January. */
+    private static List<String> lastFourMonths() {
+        List<String> months = new ArrayList<>();
+        // Calendar's month is zero-based, so one is added after wrapping.
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        for (int back = 3; back >= 0; back--) {
+            months.add(((current - back + 12) % 12 + 1) + "月");
+        }
+        return months;
+    }
+
+    /** Waits for the trend to end on price, then checks four points over the last four months. */
+    private static void assertTrendEndsOn(LineChartView chart, float price) {
+        // Waits until the fourth point equals the price, so the trend ends on the current
+        // valuation.
+        waitFor(() -> trendOf(chart).get(3).getY() == price);
+        List<PointValue> points = trendOf(chart);
+        assertEquals(4, points.size());
+        for (int i = 1; i < points.size(); i++) {
+            // Each point sits right of the one before, so the line runs oldest to newest.
+            assertTrue(points.get(i).getX() > points.get(i - 1).getX());
+        }
+        // One label per point: the three months before the current one, then the current month.
+        assertEquals(lastFourMonths(), monthLabels(chart));
+    }
+
     @Test
     public void attributesPriceTrendAndApply() {
         Intent result = checkPrice("苹果 iPhone 13", 1001, "手机", "256G", "有拆修记录");
@@ -110,15 +153,10 @@
         // The tag layout must hold eight children for these picks.
         assertEquals(8, ((TagFlowLayout) page.findViewById(R.id.flowlayout)).getChildCount());
         LineChartView chart = page.findViewById(R.id.line_chart);
-        // Waits until the fourth point equals the price, so the trend ends on the current
-        // valuation.
-        waitFor(() -> chart.getLineChartData().getLines().get(0).getValues().get(3).getY() == 3550f);
-        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
-        assertEquals(4, points.size());
-        assertEquals(3870f, points.get(0).getY(), 0.1f);
-        // The last x label is the current month, from Calendar's zero-based month plus one.
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", new String(
-                chart.getLineChartData().getAxisXBottom().getValues().get(3).getLabelAsChars()));
+        assertTrendEndsOn(chart, 3550f);
+        assertEquals(3870f, trendOf(chart).get(0).getY(), 0.1f);
+        // A trend that loaded is shown; only a failed trend hides the chart.
+        assertEquals(View.VISIBLE, chart.getVisibility());
 
         TextView apply = page.findViewById(R.id.btn_apply_now);
         assertEquals("立即申请", apply.getText().toString());
@@ -137,6 +175,26 @@
         assertEquals("手机/苹果 iPhone 13/苹果 iPhone 13/黑色/256G",
                 ((TextView) applyPage.findViewById(R.id.et_product_name)).getText().toString());
         assertEquals("手机", ((TextView) applyPage.findViewById(R.id.et_select_type)).getText().toString());
+    }
+
+    @Test
+    public void theTrendAndPrefillFollowWhateverPriceIsQuoted() {
+        // Without 256G the row holding it falls back to its first option; whatever the price is
+        // then, the trend ends on it and the apply form is prefilled with it.
+        Intent result = checkPrice("苹果 iPhone 13", 1001, "手机", "有拆修记录");
+        GujiaResultActivity page = Robolectric.buildActivity(GujiaResultActivity.class, result).setup().get();
+        TextView fee = page.findViewById(R.id.tv_fee);
+        waitFor(() -> fee.length() > 0);
+        String quoted = fee.getText().toString();
+        assertTrendEndsOn(page.findViewById(R.id.line_chart), Float.parseFloat(quoted));
+
+        TextView apply = page.findViewById(R.id.btn_apply_now);
+        assertEquals("立即申请", apply.getText().toString());
+        click(apply);
+        Intent form = shadowOf(page).getNextStartedActivity();
+        assertEquals(ApplyV2Activity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("type", 0));
+        assertEquals(quoted, ((UserFormBean) form.getSerializableExtra("userform")).getDepositAmount());
     }
 
     @Test
@@ -169,4 +227,28 @@
         click(button);
         assertEquals(MainActivityV2.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSameResultIntentValuesTheSameEachTime() {
+        // Two screens opened from one result intent must quote, tag and chart alike.
+        Intent result = checkPrice("苹果 iPhone 13", 1001, "手机", "256G", "有拆修记录");
+        GujiaResultActivity first = Robolectric.buildActivity(GujiaResultActivity.class, result).setup().get();
+        GujiaResultActivity second = Robolectric.buildActivity(GujiaResultActivity.class, result).setup().get();
+        TextView firstFee = first.findViewById(R.id.tv_fee);
+        TextView secondFee = second.findViewById(R.id.tv_fee);
+        waitFor(() -> firstFee.length() > 0 && secondFee.length() > 0);
+        assertEquals("3550", firstFee.getText().toString());
+        assertEquals("3550", secondFee.getText().toString());
+        assertEquals(8, ((TagFlowLayout) first.findViewById(R.id.flowlayout)).getChildCount());
+        assertEquals(8, ((TagFlowLayout) second.findViewById(R.id.flowlayout)).getChildCount());
+
+        LineChartView firstChart = first.findViewById(R.id.line_chart);
+        LineChartView secondChart = second.findViewById(R.id.line_chart);
+        assertTrendEndsOn(firstChart, 3550f);
+        assertTrendEndsOn(secondChart, 3550f);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(trendOf(firstChart).get(i).getY(), trendOf(secondChart).get(i).getY(), 0.1f);
+        }
+        assertEquals(monthLabels(firstChart), monthLabels(secondChart));
+    }
 }
